The terms flow for mobile apps is only usable as an HTML page in a web view. Apps cannot render the terms natively or learn the acceptance state without fetching the full info payload. The terms page also fails outright when Settings has no favicon URL or image type. Accepting again after the terms are already accepted still generates a login code and stores acceptance a second time. Wanted: the terms text in the user's language as JSON with the acceptance state, a page that renders without favicon settings, and acceptance that writes nothing when nothing is pending.

Today the controller offers terms in exactly one shape. showTerms builds a BasicConstants proxy for the caller's locale and puts legalAgreementHeader, legalAgreementText, favIconUrl and favIconImageType into a model for the mobileapps_terms view. A native app that wants to show the terms in its own screen has nothing to consume except that HTML. To know whether it has to show them at all, it has to call /info and read the pending flag off the user.

The model for showTerms comes from ImmutableMap.of. Its own comment already states the weakness: ImmutableMap.of rejects null values, so a favicon URL or image type that is unset in Settings makes the whole page throw. The favicon is decoration, and losing the legal text because of it is out of proportion. With getFavIconUrl returning null, the present code fails with a NullPointerException while building the map. I want the page to render with only the header and text entries in that case.

The acceptTerms endpoint checks only _settings.isTermsAcceptanceRequired(). If acceptance is required, it always calls the private acceptTerms, which runs generateLoginCode and then _personService.acceptTerms with that code. It does this even for a person whose termsAccepted is already TRUE. Generating a login code most likely stores something on the person, probably replacing a code the user may be relying on, and acceptance is written again. An app that retries the call, or calls it defensively on every start, triggers that each time. The condition that actually matters is the pending flag that mobileAppsUser already computes: required and not accepted.

So the work has three parts, all about terms. There is a JSON endpoint at /terms/content with the localized header and text plus acceptance state. The HTML page's model tolerates missing favicon settings. Acceptance only writes when it is pending. The pending logic now lives inline in mobileAppsUser as a local hasAcceptedTerms and an expression in the constructor call. I pull it into hasAcceptedTerms(DBPerson) and isTermsPending(DBPerson), so the user payload, the new content endpoint and the accept endpoint all decide the same way. The comments about a null termsAccepted counting as not accepted, and the worked examples for the flag, move with that logic.

The locale proxy creation moves into termsConstants, because showTerms and the new endpoint both need it, and the comment explaining it moves along. For the model I switch to an ImmutableMap.Builder. Header and text go in with put, so a null there still fails as it does today; those come from the i18n constants and are not optional. The two favicon values go through a small putIfPresent that skips nulls. Using a HashMap would also accept nulls, but then the template would get explicit null attributes. Leaving the keys out is closer to the meaning of "not configured" and keeps the map immutable as before. The built map is still assigned to a Map< String, String > and handed to the same view name, so the template keys are unchanged.

For the JSON shape I add a nested public static MobileAppsTerms class next to the controller. It holds header, text, acceptanceRequired, accepted, pending and pageUrl. The other mobile apps models live in a separate model package, but I want this change confined to this class, and a small immutable holder with getters serializes the same way. Reporting accepted separately from pending matters. When acceptance is not required, pending is always false, but an app may still want to show whether the user once accepted. pageUrl carries the same _termsPath that the settings already send, so an app that gets the content can still offer the full HTML page as a fallback.

A few alternatives seem tempting. One is to add the text to MobileAppsSettings or MobileAppsUser, but that changes the /info payload for every app and sends a long legal text on every info call. Another is to let the accept endpoint return the new terms object, but its response is MobileAppsUser today and apps rely on that, so it stays. The content endpoint is read only, and the accept endpoint keeps its path, method and return type.

The accept endpoint now loads the person first and asks isTermsPending. Take required true with termsAccepted null: the old and new code both generate a login code and store acceptance, and the returned user has the pending flag false. Now take required true with termsAccepted TRUE. The old code generates a login code and accepts again, while the new code writes nothing, and the returned user is identical in both. With required false, neither version writes, as before. The response still comes from mobileAppsUser, which reloads the person, so it reflects the state after acceptance, and the class comment that says so stays true. The person is read twice on the accepting path, which is acceptable for a one-time action.

The content endpoint reads the person for the caller's id with getPersonByIdNotNull, as mobileAppsUser does. For a user with required true and termsAccepted null in a German locale, it returns the German header and text with acceptanceRequired true, accepted false and pending true. After the accept call, the same request gives accepted true and pending false.

The class comment at the top mentions only the HTML page and says acceptTerms reuses the user builder. I extend it to describe the JSON content and the fact that acceptance is skipped when nothing is pending. The comment on the accept endpoint describes only the not-required case, so it is rewritten to cover the already-accepted case too.

Edge cases are few. If getTermsAccepted returns FALSE explicitly, hasAcceptedTerms gives false, the same as null, matching Boolean.TRUE.equals today. If both favicon values are null, the model has just the two text entries. If only the image type is set, the model has that one favicon key without the URL. Whether the template copes with a missing faviconUrl probably still has to be checked, but rendering without an icon beats a failed page.

Callers see these differences. GET /api/v1/mobileapps/terms/content is new. GET /terms no longer fails when favicon settings are empty. PUT /terms/accept no longer generates a login code or stores acceptance when the user has already accepted. The /info response, the email and password endpoints and the settings flags keep their behaviour.

Tests should pin down several things. The content endpoint should report required, accepted and pending correctly for required true or false crossed with termsAccepted null, FALSE or TRUE. showTerms should build a model without favicon keys when Settings returns null for them, and keep all four keys when both are set. acceptTerms should never call generateLoginCode or acceptTerms on PersonService when the person already accepted or acceptance is not required. It should call both, in that order, when acceptance is pending.

@@ -1,6 +1,7 @@
 /*
- * Serves what mobile apps need for the signed-in user: combined user and settings info, an HTML
- * terms page, terms acceptance, and email and password changes. mobileAppsInfo builds a
+ * Serves what mobile apps need for the signed-in user: combined user and settings info, the terms
+ * as an HTML page or as JSON content with the acceptance state, terms acceptance, and email and
+ * password changes. Acceptance is only stored while it is pending. mobileAppsInfo builds a
  * MobileAppsUser from the stored person and a MobileAppsSettings from tracking settings, available
  * core apps, the people API gateway config and global Settings. acceptTerms reuses the same user
  * builder, so its response shows the state after acceptance. Visibility and editability of person
@@ -120,24 +121,36 @@
 	@GetMapping( path = "/terms", produces = "text/html" )
 	@Operation( description = "Returns a HTML page containing the terms of service and privacy policy required for mobile apps." )
 	public ModelAndView showTerms( @AuthorizedContext final AuthorizationContext authCtx ) {
-		// A BasicConstants proxy for the caller's locale, so header and text come in the user's
-		// language.
-		final BasicConstants i18n = _i18nService.createProxy( BasicConstants.class, authCtx.getLocale() );
-
-		// ImmutableMap.of rejects null values, so a null favicon URL or image type from Settings
-		// makes building the model throw.
-		final Map< String, String > model = ImmutableMap.of( "legalAgreementHeader", i18n.legalAgreementHeader(), "legalAgreementText", i18n.legalAgreementText(),
-				"favIconUrl",
-				_settings.getFavIconUrl(), "favIconImageType", _settings.getFavIconImageType() );
+		final BasicConstants i18n = termsConstants( authCtx );
+
+		// Header and text are required. Favicon URL and image type are optional in Settings; a
+		// missing value is left out of the model instead of making the page fail.
+		final ImmutableMap.Builder< String, String > builder = ImmutableMap.builder();
+		builder.put( "legalAgreementHeader", i18n.legalAgreementHeader() );
+		builder.put( "legalAgreementText", i18n.legalAgreementText() );
+		putIfPresent( builder, "favIconUrl", _settings.getFavIconUrl() );
+		putIfPresent( builder, "favIconImageType", _settings.getFavIconImageType() );
+		final Map< String, String > model = builder.build();
 		return new ModelAndView( "mobileapps_terms", model );
+	}
+
+	@GetMapping( path = "/terms/content", produces = "application/json" )
+	@Operation( description = "Returns the terms of service and privacy policy as structured content together with the current user's acceptance state." )
+	public MobileAppsTerms termsContent( @AuthorizedContext final AuthorizationContext authCtx ) {
+		final BasicConstants i18n = termsConstants( authCtx );
+		final DBPerson person = _personService.getPersonByIdNotNull( authCtx.getUserId() );
+		return new MobileAppsTerms( i18n.legalAgreementHeader(), i18n.legalAgreementText(), _settings.isTermsAcceptanceRequired(),
+				hasAcceptedTerms( person ), isTermsPending( person ), _termsPath );
 	}
 
 	@PutMapping( path = "/terms/accept", produces = "application/json" )
 	@Operation( description = "Accepts terms of service and privacy policy for current user and returns updated user." )
 	public MobileAppsUser acceptTerms( @AuthorizedContext final AuthorizationContext authCtx ) {
-		// When acceptance is not required nothing is stored; the returned user still shows no
-		// pending terms, because that flag is computed from the same setting.
-		if ( _settings.isTermsAcceptanceRequired() ) {
+		// Acceptance is only stored while it is pending: when it is not required, or the user has
+		// already accepted, no login code is generated and nothing is written. The returned user
+		// shows no pending terms either way, because that flag uses the same check.
+		final DBPerson person = _personService.getPersonByIdNotNull( authCtx.getUserId() );
+		if ( isTermsPending( person ) ) {
 			acceptTerms( authCtx.getUserId() );
 		}
 		return mobileAppsUser( authCtx );
@@ -174,18 +187,38 @@
 		_personService.acceptTerms( id, loginCode );
 	}
 
+	private BasicConstants termsConstants( final AuthorizationContext authCtx ) {
+		// A BasicConstants proxy for the caller's locale, so header and text come in the user's
+		// language.
+		return _i18nService.createProxy( BasicConstants.class, authCtx.getLocale() );
+	}
+
+	private static boolean hasAcceptedTerms( final DBPerson person ) {
+		// A null termsAccepted counts as not accepted.
+		return Boolean.TRUE.equals( person.getTermsAccepted() );
+	}
+
+	private boolean isTermsPending( final DBPerson person ) {
+		// Pending means required and not accepted; for example, required true with termsAccepted
+		// null gives true, and required false always gives false.
+		return _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms( person );
+	}
+
+	private static void putIfPresent( final ImmutableMap.Builder< String, String > builder, final String key,
+									  final @Nullable String value ) {
+		if ( value != null ) {
+			builder.put( key, value );
+		}
+	}
+
 	private MobileAppsUser mobileAppsUser( final AuthorizationContext authContext ) {
 		final DBPerson person = _personService.getPersonByIdNotNull( authContext.getUserId() );
-		// A null termsAccepted counts as not accepted.
-		final boolean hasAcceptedTerms = Boolean.TRUE.equals( person.getTermsAccepted() );
 		// The email is sent as null when the field is hidden by Settings.
 		final String emailAddress = maySeeField( "person.email" ) ? person.getEmail() : null;
-		// The pending-terms flag is required and not accepted; for example, required true with
-		// termsAccepted null gives true, and required false always gives false.
 		return new MobileAppsUser( person.getId().asProfileId(), person.getFullName(), person.getFirstName(), person.getLastName(),
 				emailAddress,
 				ImageUrlUtil.imageOrDefault( person.getImage() ), toBirthday( person.getBirthday() ),
-				_settings.isTermsAcceptanceRequired() && !hasAcceptedTerms,
+				isTermsPending( person ),
 				_personSettingService.getTranslationLanguage( authContext.getUserId() ).orElse( null ) );
 	}
 
@@ -250,4 +283,57 @@
 		return authContext.may( authContext.getUserId().asProfileId(), StaticAction.PERSON_DELETE );
 	}
 
+	/**
+	 * Terms of service and privacy policy in the caller's language together with the caller's
+	 * acceptance state, so apps can render the terms natively instead of loading the HTML page.
+	 * The page URL still points to the HTML version for apps that want to show it as a fallback.
+	 */
+	public static final class MobileAppsTerms {
+
+		private final String _header;
+		private final String _text;
+		private final boolean _acceptanceRequired;
+		private final boolean _accepted;
+		private final boolean _pending;
+		private final String _pageUrl;
+
+		public MobileAppsTerms( final String header, final String text, final boolean acceptanceRequired, final boolean accepted,
+								final boolean pending, final String pageUrl ) {
+			_header = header;
+			_text = text;
+			_acceptanceRequired = acceptanceRequired;
+			_accepted = accepted;
+			_pending = pending;
+			_pageUrl = pageUrl;
+		}
+
+		public String getHeader() {
+			return _header;
+		}
+
+		public String getText() {
+			return _text;
+		}
+
+		public boolean isAcceptanceRequired() {
+			return _acceptanceRequired;
+		}
+
+		public boolean isAccepted() {
+			return _accepted;
+		}
+
+		/**
+		 * True when acceptance is required and the user has not accepted yet; apps should then
+		 * ask the user to accept before going on.
+		 */
+		public boolean isPending() {
+			return _pending;
+		}
+
+		public String getPageUrl() {
+			return _pageUrl;
+		}
+	}
+
 }
